The class comment promises that switching the map type is handled here, yet every subclass must pick one of the two prepared style builders itself and call setStyle directly. If the asset JSON failed to load, that builder is null. A shared way to switch between the vector and satellite base maps is wanted.

Today the base activity reads the two asset styles in initMapTypeStyle and exposes them as mMapNormalStyleBuilder and mMapSatelliteStyleBuilder. Nothing in the class uses them. At least one subclass calls mMapboxMap.setStyle(mMapSatelliteStyleBuilder, style -> enableMapboxLocationComponent()) directly. Each subclass therefore repeats the choice of builder. None of them learns that a builder is null: if either asset read fails, initMapTypeStyle shows a toast and leaves both fields null. The class's own comment says map type switching is meant to be wrapped here, so this is a gap in the base class's job rather than a subclass concern.

I plan a protected switchMapType(boolean satellite, Style.OnStyleLoaded) that picks the matching builder and applies it. It returns early when mMapboxMap is null, like locateMyLocation and the location component helpers do. When the chosen builder is null it shows the same message initMapTypeStyle uses and does not call setStyle. A nullable callback lets subclasses chain enableMapboxLocationComponent exactly as they do now. I wrap it in a lambda, so setStyle always receives a non-null listener. That matches the way callers already invoke setStyle and avoids relying on the SDK accepting null. I also keep the current type in a protected mIsSatelliteMapType field and add toggleMapType on top of it, so a toolbar button needs a single call. I considered having switchMapType re-enable the location component automatically. I decided against it because some screens deliberately call disableMapboxLocationComponent.

The field is only accurate when styles are applied through these helpers. A subclass that still calls setStyle with the satellite builder directly leaves mIsSatelliteMapType false, so its first toggleMapType re-applies satellite. I say this in the field's comment instead of trying to detect the active style. The field changes only after setStyle is actually called, so a failed switch does not flip the state.

For example, with both assets loaded and a map assigned, switchMapType(true, cb) applies the satellite builder, calls cb once the style loads, and leaves mIsSatelliteMapType true. A following toggleMapType(null) applies the vector builder. If the satellite asset could not be read, switchMapType(true, cb) shows the toast, keeps the current style, and never calls cb. A test should cover these cases and the null-map early return.

@@ -47,6 +47,10 @@
      */
     protected Style.Builder mMapNormalStyleBuilder; //人工干预的地图类型样式：vec
     protected Style.Builder mMapSatelliteStyleBuilder; //人工干预的地图类型样式：img
+    /**
+     * 当前是否为影像底图，仅在通过switchMapType/toggleMapType切换时更新
+     */
+    protected boolean mIsSatelliteMapType = false;
     /**
      * Checked through PermissionX in enableMapboxLocationComponent; onRequestPermissionsResult
      * checks the same permission directly with ActivityCompat.
@@ -216,6 +220,36 @@
     }
 
     /**
+     * 切换底图类型：矢量或影像，样式加载完成后回调
+     *
+     * @param satellite 是否切换为影像底图
+     * @param onStyleLoaded 样式加载完成回调，可为空
+     */
+    protected void switchMapType(boolean satellite, @Nullable Style.OnStyleLoaded onStyleLoaded){
+        if(mMapboxMap == null){
+            return;
+        }
+        Style.Builder builder = satellite ? mMapSatelliteStyleBuilder : mMapNormalStyleBuilder;
+        if(builder == null){
+            ToastUtils.showShort("地图底图json格式异常，请检查后再试");
+            return;
+        }
+        mMapboxMap.setStyle(builder, style -> {
+            if(onStyleLoaded != null){
+                onStyleLoaded.onStyleLoaded(style);
+            }
+        });
+        mIsSatelliteMapType = satellite;
+    }
+
+    /**
+     * 在矢量底图和影像底图之间来回切换
+     */
+    protected void toggleMapType(@Nullable Style.OnStyleLoaded onStyleLoaded){
+        switchMapType(!mIsSatelliteMapType, onStyleLoaded);
+    }
+
+    /**
      * 将地图中心位置移动到我的位置，不需要回调
      */
     protected void locateMyLocation(){
